Tile grid files only load if every value is written back to back with a comma after it, with no spaces or line breaks anywhere. A grid written with one row per line, or with values padded into columns, fails with a NumberFormatException. That makes the files hard to edit and review by hand. Spaces, tabs and line breaks around a value should be ignored, so such files load as they look. Whitespace between the digits of a single number should still be rejected rather than quietly joined into one number, and that error should say where in the grid it happened.

The grid reader walks the bytes of the file one at a time. Each byte is cast to a char, and every character that is not a comma is appended to `word`. At the comma it calls `Short.parseShort(word)` and stores the result in `result[y][x]`. The comment inside the loop states the limitation plainly: spaces and line breaks become part of the value, and parseShort then throws. So the only layout the reader accepts is one long run such as "1,2,3,4,". Anyone who writes a map in an editor and presses enter at the end of a row gets an exception at the first value of the second row.

Take nx = 2, ny = 2 and the file "1,2,\n3,4,\n". Today the first two values parse. The third `word` is "\n3", and parseShort throws NumberFormatException, so the load never finishes. With the new rule the newline is skipped and the grid comes back as {{1, 2}, {3, 4}}. The trailing newline after the last comma is never read, because the loops stop after the last value. That part already behaves the same today.

The most obvious fix is to call `word.trim()` before parsing, but I don't want that. Trim strips every character at or below a space, not just the whitespace I mean to allow. More importantly, it leaves inner whitespace alone only by luck of parseShort rejecting it, so the rule is not stated anywhere in the reader. The other easy route is to drop whitespace characters outright, and that is worse. "1 2," would silently become 12, a wrong tile id that nobody notices until the map looks odd. A value padded for alignment and a value with a stray space in the middle are different things, and the reader should treat them differently.

So I want a small state per value. A `closed` flag starts false for each `x`. When a whitespace character arrives and `word` is still empty, it is leading whitespace and is dropped. When whitespace arrives after at least one character, it is dropped too, but it closes the value. From then on only more whitespace or the comma is acceptable. Any other character while `closed` is true means the value had whitespace in its middle, and I throw a NumberFormatException right there.

For that exception I use a message naming the offending `word`, the row `y`, the column `x` and the `path`. Today the same file fails inside parseShort with only the bad string in the message. NumberFormatException is still the type thrown, so anything that catches it keeps working. Naming the position is the point of the task, because a grid of hundreds of values is hard to search by eye.

Which characters count as whitespace needs to be a deliberate list: space, tab, carriage return and line feed. Carriage return is there so files saved with Windows line endings load too. I put the test in a small private helper, `isGridWhitespace`, instead of using `Character.isWhitespace`. The bytes are cast to char one at a time, so a non-ASCII byte becomes some char in the high range. I would rather the accepted set be exactly what the javadoc promises, and not whatever the Unicode tables say about such a char.

Everything else in the loop stays as it is. The chunk refill still happens right after each byte is taken. The comma branch still parses `word`, stores it and resets `word` to the empty string. Values outside the short range still throw from parseShort. An empty value still throws as before, whether it is written ",," or is now " ,". Either way `word` is the empty string at the comma, and parseShort rejects it.

The short-file case is unchanged in kind. If the file runs out before nx*ny commas, `readChunk` returns null and the next access to `chunk` throws NullPointerException, as the existing comment says. A file made only of whitespace now falls into that case rather than failing on a bad number, which fits the comment's description of having fewer than nx*ny values. I leave that comment alone because it stays true.

The comment above the inner loop has to change, since it now says something false: spaces and line breaks no longer become part of the value. I rewrite it to say that whitespace around a value is skipped, that any other non-comma byte still becomes part of the value, and that out-of-range values still throw. The method javadoc describes the format as well, so it gets two more sentences. One says whitespace before or after a number is ignored, so rows can sit on their own lines. The other says whitespace between the digits of one number is rejected with a NumberFormatException.

As far as I know, the only caller is the tile map loader, which passes a path and the map width and height. It gets back the same `short[ny][nx]` as before for every file that loads today. A file with no whitespace never enters the new branches, because `closed` only becomes true after a whitespace character. The tile map loader also reads the same path through `loadText`, probably for other data in the file. That method does not change, so whatever it parses from the text is unaffected.

A second example shows the rejection path. With nx = 2, ny = 1 and the file " 7 ,1 2,", the first value is read as 7. Leading and trailing spaces are dropped and `word` is "7" at the comma. For the second value `word` becomes "1", the space closes it, and the '2' then triggers the new exception, naming row 0 and column 1. Today the same file fails earlier, on " 7 ", with a message that gives no position.

Tests should cover a few cases. A grid with one row per line, using both "\n" and "\r\n" endings, should load to the expected array. Padded values such as "  12 ,  -3," should load. The compact comma-only format should still load unchanged. "1 2," should throw NumberFormatException, and the message should name the row and column. An empty or whitespace-only value should still throw NumberFormatException. A file with too few values should still end in NullPointerException, so that the documented short-file behaviour stays in place.

@@ -13,6 +13,9 @@
      * Reads a grid (2d short array) from specified text file.
      * Note: Format should be as follows:
      * Numbers separated by commas, each number followed by a comma.
+     * Spaces, tabs and line breaks before or after a number are ignored, so each row
+     * may be written on a line of its own. Whitespace between the digits of one number
+     * is rejected with a NumberFormatException.
      *
      * @param path Path of the text file to read from.
      * @param nx   Number of columns in the grid.
@@ -36,9 +39,11 @@
 
         for (int y = 0; y < ny; y++) {
             for (int x = 0; x < nx; x++) {
-                // Every value, the last one included, must end with a comma. Any other byte,
-                // spaces and line breaks included, becomes part of the value and makes parseShort
-                // throw NumberFormatException. Values outside -32768..32767 throw the same way.
+                // Every value, the last one included, must end with a comma. Spaces, tabs and line
+                // breaks around a value are skipped, so rows may sit on lines of their own. Any
+                // other byte becomes part of the value and makes parseShort throw
+                // NumberFormatException. Values outside -32768..32767 throw the same way.
+                boolean closed = false;
                 while (true) {
                     // Each byte is cast to a char on its own, so only ASCII text gives the
                     // intended characters.
@@ -54,6 +59,16 @@
                         result[y][x] = Short.parseShort(word);
                         word = "";
                         break;
+                    } else if (isGridWhitespace(c)) {
+                        // Whitespace before a value is dropped. Whitespace after one closes it, so
+                        // that only more whitespace or the comma may follow.
+                        if (word.length() > 0) {
+                            closed = true;
+                        }
+                    } else if (closed) {
+                        // "1 2," must not be read as 12.
+                        throw new NumberFormatException("Whitespace inside value \"" + word + "\" at row "
+                                + y + ", column " + x + " of " + path);
                     } else {
                         word += c;
                     }
@@ -89,6 +104,16 @@
     }
 
     /**
+     * Tells whether a character read from a grid file is whitespace that may surround a value.
+     *
+     * @param c Character to test.
+     * @return True for space, tab, carriage return and line feed
+     */
+    private static boolean isGridWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
      * Reads a chunk of up to 1000 bytes from the stream and returns them, or null when nothing was read.
      *
      * @param stream Stream to read from.
